Binding a client additional info card is more expensive than it needs to be. Each time a card is bound, its whole table is thrown away and built again, with a fresh layout inflation for every header and data cell, even when the recycled card already holds a table of the same shape. That work lands on the main thread while the list scrolls and whenever the items are replaced. Rebinding should cost little when the old and new tables are similar in size. What each card shows, including cards without a table, must stay exactly the same.

Filling a card's table begins by calling removeAllViews on it, and then creates everything again: a title row, one cell inflated per column, and for each data row a new TableRow plus one inflated cell per string. A recycled holder arrives with a complete set of rows from the previous item, and all of them are discarded just before near-identical ones are made.

Inflation is the costly part. Each cell goes through the inflater for the same layout, followed by a findViewById and an addView, so the cost grows with rows times columns. It is paid on every bind, both when a card scrolls into view and when the items are set, because that reports a full removal and a full insertion and so rebinds every row. A card with a long table can therefore probably eat a noticeable part of a frame.

The rows and cells in a recycled table are already almost what the next item needs. The only thing separating a header cell from a data cell is white bold text, and the only thing separating a title row from a plain one is the background. The title row is always the first child, so a view's position fully determines its styling. A row at index 0 was made as a title row and is only ever needed as one again, and the same holds for plain rows from index 1 on. Reuse by position therefore needs no restyling at all, just new text.

So I ask for a row or cell by index, take the child that is there, and create one only if getChildAt gives null. After each row is filled I drop the cells beyond the ones used, and after the last row I drop the surplus rows. Styling happens only at creation, which keeps the header's white bold text in the header and out of the data.

Take a holder that last showed 3 columns and 10 data rows and now gets 3 columns and 8 data rows. The present code discards 11 rows, creates 9 and inflates 27 cells. With reuse nothing is inflated: 27 texts are set, the row count ends at 9, and removeViews(9, 2) takes away the two leftover rows. Going the other way, from 8 data rows to 10, only two plain rows and their 6 cells are created, and they are appended at the end where they belong.

Widths can change too, and rows need not be equally long, so trimming has to happen per row. If a data row held 3 cells and the new one has 2 strings, the third cell must go, otherwise a stale value from another item would remain on screen. Here that is removeViews(2, 1). When nothing is left over the count is 0 and the call removes nothing. An item with no columns still gets its empty title row, as it does today, since the row is obtained before the loop over the columns.

A null table has to keep leaving the card empty, so that branch still clears everything. The next non-null item bound to that holder then builds its rows from nothing, at the same cost as now. I considered hiding the rows instead so that they survive, but then visibility would be one more piece of state to restore on every bind, and a card without a table is a weak reason to add it.

There is one guarantee in the unconditional clearing that I don't want to lose: any child the item layout itself might declare inside the table vanishes before the first fill. With reuse such a child would be taken for a row built here. Clearing the table once, when the holder is created, keeps that guarantee without depending on what the layout contains, and it costs next to nothing.

An alternative is a shared pool of detached rows and cells across all cards. It would help when tall and short tables alternate, but it means detaching and reattaching views, separate pools for header and plain cells, and a decision on how much to retain. Keeping the views where they already sit captures the common case with far less machinery. The constructor is unaffected, so the fragment and the screen test that build the adapter from a context go on as before.

A test should bind one holder several times in a row and compare it with a freshly created holder bound to the same item. The useful sequence is a large table, a smaller one, one with shorter rows, a null table, then a large one again, checking row count, cell count per row, texts, and that only the first row has white bold text. To pin down the gain itself, it can check that the first row and its first cell are the same view instances after two binds with non-null tables that have columns. The comment at the top of the file says each bind rebuilds the table from scratch, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClientAdditionalInfo item to a card with its title, a short date-time and a table
  * built in code. Setting items reports a full removal and then a full insertion, so the
- * RecyclerView rebinds every row. Each bind rebuilds the table from scratch. It adds a blue header
- * row of column names, then one plain row per data row. Every cell is inflated from the same cell
- * layout.
+ * RecyclerView rebinds every row. Each bind refills the table already in the card: rows and cells
+ * left from the previous item are reused, missing ones are created and surplus ones removed. The
+ * first row is always the blue header of column names, followed by one plain row per data row.
+ * Every cell is inflated from the same cell layout.
  */
 package ru.pelraro.android.optimum.core.listitems
 
@@ -47,7 +48,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_client_additional_info, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Binding reuses whatever rows it finds, so the table must start out empty.
+        holder.table.removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,45 +65,35 @@
 
     private fun fillTable(table: TableLayout, data: ClientAdditionalInfo.Table?) {
 
-        // Recycled holders still hold the previous item's rows, so they are cleared first; a null
+        // Recycled holders still hold the previous item's rows, which are refilled below; a null
         // table leaves the card's table empty.
-        table.removeAllViews()
-
         if (data == null) {
+            table.removeAllViews()
             return
         }
         // With both flags set, columns shrink to fit the width and stretch to fill it.
         table.setShrinkAllColumns(true)
         table.setStretchAllColumns(true)
 
-        val inflater = LayoutInflater.from(context)
+        val titleRow = obtainRow(table, 0)
+        for (i in 0 until data.columns.size) {
+            obtainCellText(titleRow, i, true).text = data.columns[i]
+        }
+        titleRow.removeViews(data.columns.size, titleRow.childCount - data.columns.size)
 
-        val titleRow = createTableRow(true)
-        // Header cells get white bold text over the blue row background set in createTableRow.
-        for (i in 0 until data.columns.size) {
-            val cell = inflater.inflate(R.layout.cell_client_additional_info_text, null)
-            val cellText = cell.findViewById(R.id.text) as TextView
-            cellText.text = data.columns[i]
-            cellText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            cellText.setTypeface(null, Typeface.BOLD)
-            titleRow.addView(cell)
-        }
-        table.addView(titleRow)
-
+        var rowCount = 1
         for (row in data.rows) {
 
-            val tableRow = createTableRow(false)
+            val tableRow = obtainRow(table, rowCount++)
 
             // Each string in a row becomes one cell, in order.
+            var cellCount = 0
             for (rowCell in row) {
-                val cellView = inflater.inflate(R.layout.cell_client_additional_info_text, null)
-                val cellText = cellView.findViewById(R.id.text) as TextView
-                cellText.text = rowCell
-                tableRow.addView(cellView)
-
+                obtainCellText(tableRow, cellCount++, false).text = rowCell
             }
-            table.addView(tableRow)
+            tableRow.removeViews(cellCount, tableRow.childCount - cellCount)
         }
+        table.removeViews(rowCount, table.childCount - rowCount)
     }
 
     /**
@@ -116,5 +110,30 @@
         return tableRow
     }
 
+    /** Returns the row at [index], appending a new one if missing. Row 0 is the title row. */
+    private fun obtainRow(table: TableLayout, index: Int): TableRow =
+        table.getChildAt(index) as TableRow?
+            ?: createTableRow(index == 0).also { table.addView(it) }
+
+    /**
+     * Returns the text view of the cell at [index], appending a new cell if missing. Title cells
+     * get white bold text over the blue row background set in createTableRow.
+     */
+    private fun obtainCellText(row: TableRow, index: Int, title: Boolean): TextView {
+        val existing = row.getChildAt(index)
+        if (existing != null) {
+            return existing.findViewById(R.id.text) as TextView
+        }
+        val cell = LayoutInflater.from(context)
+            .inflate(R.layout.cell_client_additional_info_text, null)
+        val cellText = cell.findViewById(R.id.text) as TextView
+        if (title) {
+            cellText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            cellText.setTypeface(null, Typeface.BOLD)
+        }
+        row.addView(cell)
+        return cellText
+    }
+
 
 }
